Adding a video to a playlist from this screen always opens the chooser with the first playlist highlighted. Someone filing several videos into the same playlist has to find and pick it again every time, and a playlist they just created is not highlighted either. The chooser should instead preselect the playlist last chosen or created from this screen. It should still find that playlist after the list order changes, and fall back to the first entry when that playlist is gone. The preference should survive a rotation. Nothing else about adding, creating or cancelling should change.

Today `showPlaylistChooserDialog` builds a name array from `playlistItemList` in list order and hands `DEFAULT_PLAYLIST_INDEX`, which is 0, to `itemsCallbackSingleChoice` as the preselected row. When the user confirms, `onSelection` writes `which` into `selectedPlaylistItemIndex`, then reads it straight back to pick the `PlaylistItem`. Nothing else ever reads that field. Its comment says it "starts at the same index the chooser preselects", but the chooser never takes its preselection from it. So the choice is recorded and then forgotten, and every new chooser starts on row 0.

The gap is easy to state with values. With playlists A, B and C, the user picks B, so `which` is 1. On the next video the chooser opens with A highlighted again. Confirming without looking sends the video to A, which is an easy mistake when filing many videos. The name-entry dialog shows the same gap. After the user creates "Road trip" from there, the next chooser still highlights whatever sits at index 0.

My first thought is to pass `selectedPlaylistItemIndex` to `itemsCallbackSingleChoice`, since the field is already there. That breaks as soon as the list shifts. The presenter builds `playlistItemList` fresh for each chooser. When a playlist is created through the name dialog, or one is deleted elsewhere, the same index may point at a different playlist. Depending on how the presenter orders them, a new playlist probably lands somewhere other than the end, and then index 1 no longer means B. An index stored on the fragment would quietly preselect the wrong playlist, which is worse than always preselecting the first one.

So I remember the playlist by identity instead, and the only identity this code already uses on `PlaylistItem` is `getName()`. I keep the last chosen name in a new field, typed as `CharSequence` because that is what the name array holds. Each time the chooser opens, a small static helper searches the incoming list for the first entry with that name. The helper returns `DEFAULT_PLAYLIST_INDEX` when nothing was remembered yet or no entry matches. The comparison goes through `TextUtils.equals`, and `TextUtils` is already imported for the empty-name check. The helper returns early on a null remembered name, so a playlist whose name happens to be null is never picked by accident.

The name is set in two places. In `onSelection` I take the chosen `PlaylistItem` once, store its name, and pass the same object to `onClickAddToSelectedPlaylist`, so the presenter call gets exactly what it gets today. In the name-entry dialog, the trimmed non-empty name is stored just before `onClickAddToNewPlaylist`. The empty-name branch still only shows the toast and remembers nothing. Both writes happen only inside the existing `presenter != null` checks. When the presenter is gone the dialogs still do nothing, and the remembered name is left alone.

I keep `selectedPlaylistItemIndex` and still assign it from `which`, because it is a field the file already has. I also fix its comment, which would now be wrong about where the preselection comes from. `DEFAULT_PLAYLIST_INDEX` stays the fallback, so the first-use behaviour is unchanged: with nothing remembered, row 0 is highlighted exactly as now.

Rotation matters because the fragment is rebuilt through the empty constructor, and a plain field would reset to null. I add `onSaveInstanceState` to put the name into the `Bundle` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. `Bundle` has `putCharSequence` and `getCharSequence`, so no conversion is needed, and a null name round-trips as null. The restore sits next to the existing `getArguments()` read and does not touch `playlistId`. The presenter therefore still receives the same id in `onActivityCreated`.

I do not write this to preferences or any stored data. The request is about the flow on this screen, and adding a persisted setting would create a format that other code might come to rely on. The memory lasts as long as the fragment and its saved state. Leaving the screen and coming back through `newInstance` starts fresh. For a playlist opened in `PlaylistSubActivity` via `newInstance(getIntent().getLongExtra(ARG_PLAYLIST_ID, -1))`, nothing changes in how the fragment is built, because the arguments and the factory stay as they are.

Duplicate names are a real edge case. If two playlists are both called "Mix", the helper returns the first one, which may not be the one the user picked. I accept that, since preselection is only a hint and the user still sees and confirms the highlighted row before anything is sent. A playlist renamed elsewhere simply stops matching, and the chooser falls back to row 0.

Another edge is the created playlist that never appears. The name is remembered before the presenter creates it, so if creation fails, the next chooser finds no match and uses the default. That matches today's behaviour, with no stale highlight. If creation succeeds, the new playlist is highlighted wherever it lands in the list.

The empty-list branch is untouched. When `playlistItemList` is empty the method still goes straight to `showDialogNewPlaylist`, and the helper is never called on an empty list. Even if it were, its loop would not run and it would return 0, the same value the chooser gets now.

Two examples show the difference. First, playlists [A, B, C], the user picks B, then opens the chooser for another video. Today row 0 (A) is highlighted. With the change, the remembered name is B, the helper finds it at index 1, and B is highlighted. Second, after that the user presses Create and enters "  Road trip ". Today the presenter receives "Road trip" and the next chooser highlights row 0. With the change, the presenter receives the same "Road trip", the name is remembered, and if the next list is [A, B, C, Road trip] the chooser opens on index 3.

Tests should pin down a few things. The helper should return 0 for a null name, for an empty list and for a name not in the list. It should return the first match when names repeat, and the correct index when the remembered playlist has moved. At fragment level, a chooser opened after picking B should preselect B. An empty or blank new-playlist name should leave the remembered name untouched. After a save/restore cycle of the instance state, the remembered name should still be there. The presenter calls should receive the same arguments as before in every case.

@@ -71,10 +71,21 @@
 
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
     /**
-     * Holds the index last picked in the playlist chooser; it starts at the same index the chooser
-     * preselects.
+     * Saved-state key for the name of the playlist last chosen or created from this screen.
+     */
+    private static final String STATE_LAST_PLAYLIST_NAME = "state_last_playlist_name";
+    /**
+     * Holds the index last picked in the playlist chooser. The chooser itself preselects the row of
+     * the last used playlist, or DEFAULT_PLAYLIST_INDEX when there is none.
      */
     private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
+
+    /**
+     * Name of the playlist last chosen or created through the add-to-playlist dialogs, or null
+     * before the first one. A name rather than an index is kept, so the preselection follows the
+     * playlist even when the list order changes or a new playlist appears ahead of it.
+     */
+    private CharSequence lastChosenPlaylistName;
 
     private TextView noItemsFoundTextView1;
 
@@ -108,6 +119,10 @@
             // constructor.
             playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
         }
+        if (savedInstanceState != null) {
+            // Restored so a rotation does not forget which playlist the chooser should preselect.
+            lastChosenPlaylistName = savedInstanceState.getCharSequence(STATE_LAST_PLAYLIST_NAME);
+        }
     }
 
     @Override
@@ -117,6 +132,13 @@
         // views from onCreateView already exist by now.
         presenter = new PlaylistSubPresenter(getActivity(), this, playlistId);
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored as null and restores as "nothing remembered".
+        outState.putCharSequence(STATE_LAST_PLAYLIST_NAME, lastChosenPlaylistName);
     }
 
 
@@ -232,18 +254,22 @@
                 playlistNameArray[i] = item.getName();
                 i++;
             }
+            // Highlights the playlist used last time, looked up by name in the current list.
+            int preselectedIndex = findPlaylistIndex(playlistItemList, lastChosenPlaylistName);
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_title_add_to_playlist)
                     .items(playlistNameArray)
-                    .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             boolean result = false;
                             if (presenter != null) {
                                 // which is the chosen row's index; with the presenter gone nothing
-                                // is sent and false is returned.
+                                // is sent, nothing is remembered and false is returned.
                                 selectedPlaylistItemIndex = which;
-                                presenter.onClickAddToSelectedPlaylist(feedItem, playlistItemList.get(selectedPlaylistItemIndex));
+                                PlaylistItem chosenPlaylist = playlistItemList.get(selectedPlaylistItemIndex);
+                                lastChosenPlaylistName = chosenPlaylist.getName();
+                                presenter.onClickAddToSelectedPlaylist(feedItem, chosenPlaylist);
                                 result = true;
                             }
                             return result;
@@ -267,8 +293,25 @@
     }
 
     /**
-     * Asks for a playlist name; a non-empty name is sent to the presenter together with the video
-     * to add.
+     * Returns the position of the first playlist whose name equals the given name, or
+     * DEFAULT_PLAYLIST_INDEX when the name is null or no playlist carries it any more, for
+     * instance after it was renamed or deleted.
+     */
+    private static int findPlaylistIndex(List<PlaylistItem> playlistItemList, CharSequence name) {
+        if (name == null) {
+            return DEFAULT_PLAYLIST_INDEX;
+        }
+        for (int i = 0; i < playlistItemList.size(); i++) {
+            if (TextUtils.equals(name, playlistItemList.get(i).getName())) {
+                return i;
+            }
+        }
+        return DEFAULT_PLAYLIST_INDEX;
+    }
+
+    /**
+     * Asks for a playlist name; a non-empty name is remembered for the chooser's preselection and
+     * sent to the presenter together with the video to add.
      */
     private void showDialogNewPlaylist(final FeedItem feedItem) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -285,6 +328,9 @@
                     // space-only entry becomes empty.
                     String name = nameEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(name)) {
+                        // Remembered first so the next chooser highlights the new playlist; if it
+                        // never appears in the list, the lookup falls back to the default row.
+                        lastChosenPlaylistName = name;
                         presenter.onClickAddToNewPlaylist(feedItem, name);
                     } else {
                         // AlertDialog dismisses on any of its buttons, so an empty name only shows
